NodeDrawable ignores setAlpha and setColorFilter: both are empty, so fading or tinting a node's background has no effect. The background color, the background drawable, subclass content and the border are always painted fully opaque and unfiltered. getOpacity also returns 0 whatever the state. The drawable should honour the standard Drawable alpha and color filter across everything it paints, and report its alpha back. Clipping must keep working, including the clip-children mode where the save is restored later by the paired restore drawable. Its opacity should say when it is fully transparent.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity()` returns 0. Anything in the framework or a caller that fades or tints a node's drawable through the normal Drawable interface gets no result. For example, `setAlpha(128)` followed by a draw paints the background rectangle with `mPaint` at its full color alpha and draws the border unchanged. The only way to get a translucent node is to bake the alpha into the background color, and that does nothing for `backgroundDrawable` or the border.

A node paints from three sources: `mPaint` for the color fill, `backgroundDrawable` for a drawable background, and `mBorderManager.applyDraw` for the border. Subclasses add a fourth through `onDraw`. The obvious fix is to push the alpha into each one: multiply it into `mPaint`, call `setAlpha` on `backgroundDrawable`, and pass it on to the border manager. I am not taking that route. `backgroundDrawable` comes from the caller through `mount`, and changing its alpha would change shared state that may be drawn elsewhere. I cannot count on `BorderManager` having any alpha or filter API, and `onDraw` content from subclasses would still be missed. A color filter is even harder to pass along piece by piece.

Instead I composite through an offscreen layer. When the drawable is partly transparent or has a filter, the paint goes into a layer created by `canvas.saveLayer` with a private `layerPaint` that carries the alpha and the color filter. Restoring the layer applies both once to the whole group. Everything the node paints is covered, the caller's drawable is left alone, and an overlap such as the border over the fill blends as one image, not as two translucent pieces.

The awkward part is the save stack. `onPrepareCanvas` saves and stores the count in `canvasSaveIndex`. `onRestoreCanvas` restores to it, unless `clipChild` is set. In that case the save stays on the canvas on purpose, and `RestoreClipDrawable` later calls `restoreToCount(source.getCanvasSaveIndex())`. If I wrap the whole draw in one layer saved before `onPrepareCanvas`, restoring that layer at the end would also pop the clip save that the restore drawable still needs. So I split by mode.

Without `clipChild`, one layer is saved before `onPrepareCanvas` and restored after the border. The clip save sits above the layer and is popped first by `onRestoreCanvas`, so the counts nest correctly. With `clipChild`, the content layer is opened after `onPrepareCanvas` and restored before `onRestoreCanvas`. The border gets its own short layer around `applyDraw`. Both layers then sit above `canvasSaveIndex`, and the clip save stays on the stack exactly as today. In that mode the fill and the border are composited separately, so where they overlap the blend differs a little from the single-layer case. I accept that for the clip-children path.

The layer is opened with null bounds, so it covers the current clip. `boundsF` would be smaller, but subclass `onDraw` content and the border may reach past it when `clip` is false, and I do not want to cut them off silently. I use the three-argument `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms, but it exists on old ones, while the two-argument form needs API 21. The file shows no sign of what the minimum level is.

The layers cost something, so they are only made when needed. That means alpha between 1 and 254, or a non-null color filter while alpha is above 0. At the default alpha of 255 with no filter, `draw` runs the same calls in the same order as today: prepare, background, `onDraw`, restore, border.

Alpha 0 is its own case. Nothing should be painted, but I must not skip `onPrepareCanvas` and `onRestoreCanvas`. With `clipChild` set, the restore drawable depends on the save made in this draw. A stale `canvasSaveIndex` from an earlier frame, or a missing save, would make it restore to the wrong count. So at alpha 0 the save and restore steps still run, while the background, `onDraw` and the border are skipped and no layer is made.

`setAlpha` clamps to 0..255 and calls `invalidateSelf()` only when the value changes. The clamping keeps a stray value like 300 from reaching `layerPaint` and from being read back by `getAlpha()`. `setColorFilter` stores the filter and invalidates when it changes. I also override `getAlpha()` so callers can read back what they set. I leave `getColorFilter()` out, because its override needs a newer compile level than I can be sure of.

`getOpacity()` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. TRANSLUCENT is the honest answer: backgrounds can be null, colors can carry alpha, and rounded corners leave transparent pixels, so OPAQUE would never be safe. The switch from 0, which is UNKNOWN, is a change callers can notice, and it needs the `PixelFormat` import.

`DisplayNode` reuses these drawables from a pool and calls `mount`, `setClip` and `setClipChild` on each reuse. I leave `mount` alone so that an alpha or filter set before mounting is not thrown away. Whether anything sets alpha on a pooled drawable and leaves it for the next owner still has to be checked. `IconFontDrawable` overrides `draw`, `setAlpha`, `setColorFilter` and `getOpacity` itself, so it keeps its own behaviour.

Two examples. With alpha 128, no filter and `clipChild` false, the present code paints the fill and border fully opaque and `getOpacity()` returns 0. The new code saves one layer at alpha 128, paints the fill and border into it, and composites the whole node at half strength; `getOpacity()` returns TRANSLUCENT. With alpha 0 and `clipChild` true, the present code paints everything opaque. The new code paints nothing, but it still performs the clip save, so `canvasSaveIndex` is fresh for `RestoreClipDrawable`.

Tests should cover several cases. At alpha 255 with no filter, the canvas sees no `saveLayer` call, and the save count after draw matches today's for both `clipChild` values. At alpha 128 with `clipChild` false, the save count after draw equals the count before draw. At alpha 128 with `clipChild` true, the count after draw is one above the count before, and `RestoreClipDrawable` brings it back. At alpha 0, no drawing call reaches the canvas, yet `getCanvasSaveIndex()` is non-null once `clip` is set. Finally, `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,13 @@
     protected Paint mPaint;
     protected Integer backgroundColor;
     protected Drawable backgroundDrawable;
+
+    /**
+     * 透明度和颜色滤镜，通过离屏图层整体作用于背景、子类内容和边框
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
      public NodeDrawable(){
         this.mPaint = new Paint();
@@ -80,15 +88,69 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean useLayer = needsLayer();
+
+        // 不裁剪子节点时，用一个图层包住背景、内容和边框，整体合成一次
+        int layerIndex = -1;
+        if(useLayer && !clipChild) {
+            layerIndex = saveLayer(canvas);
+        }
+
+        // alpha为0时也要执行save，RestoreClipDrawable依赖本次的canvasSaveIndex
         onPrepareCanvas(canvas);
-        drawBackground(canvas);
-        onDraw(canvas);
+
+        // 裁剪子节点时clip的save需要保留，图层只能建在clip之上并在这里恢复
+        int contentLayerIndex = -1;
+        if(useLayer && clipChild) {
+            contentLayerIndex = saveLayer(canvas);
+        }
+
+        if(alpha > 0) {
+            drawBackground(canvas);
+            onDraw(canvas);
+        }
+
+        if(contentLayerIndex >= 0) {
+            canvas.restoreToCount(contentLayerIndex);
+        }
+
         onRestoreCanvas(canvas);
 
         // restore之后再设置border，否则border可能会被clip掉
-        if(mBorderManager != null) {
+        if(mBorderManager != null && alpha > 0) {
+            int borderLayerIndex = -1;
+            if(useLayer && clipChild) {
+                borderLayerIndex = saveLayer(canvas);
+            }
+
             mBorderManager.applyDraw(canvas, boundsF);
-        }
+
+            if(borderLayerIndex >= 0) {
+                canvas.restoreToCount(borderLayerIndex);
+            }
+        }
+
+        if(layerIndex >= 0) {
+            canvas.restoreToCount(layerIndex);
+        }
+    }
+
+    /**
+     * Only a partly transparent or filtered drawable needs an offscreen layer; a fully
+     * transparent one paints nothing.
+     */
+    private boolean needsLayer() {
+        return alpha > 0 && (alpha < 255 || colorFilter != null);
+    }
+
+    private int saveLayer(Canvas canvas) {
+        if(layerPaint == null) {
+            layerPaint = new Paint();
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+
+        return canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
@@ -124,8 +186,13 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public Rect getRoundBounds() {
@@ -178,7 +245,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setBackgroundColor(Integer backgroundColor) {
@@ -252,7 +323,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if(this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     /**
